The store tests depend on the first test's closing clear to leave the shared database empty. If any assertion before that clear fails, its rows leak into whichever test runs next. Coverage of the automation listing is also thin. Nothing checks that a state change made through updateEntity appears in the listing. Nothing checks that only ids in the automation domain are listed, and not ids that merely contain the word. The store should be emptied after every test whatever the outcome, and these listing rules should be pinned down.

The store tests reach DatabaseManager through getInstance and the static getEntityById, so every test in the class shares one store. Today the only cleanup is the db.clear() call near the end of updateReplacesClearEmptiesAndOnlyAutomationsAreListed. The header comment says as much: the first test ends with clear to leave no rows behind. That holds only when every assertion before the clear passes.

Suppose the automation ordering assertion fails. The clear is never reached, and automation.a, automation.b and light.a stay in the store. Any later test that counts automations or looks up an id would then fail for reasons unrelated to its own checks, and the real failure would be hidden among the others. As long as there is only one store test this hardly matters. Adding more store tests makes it real.

I want cleanup that runs whatever a test does. The natural tool is a JUnit @After method that gets the instance and clears it. I keep the explicit db.clear() and its two assertions in the first test. They check what clear does, which is a separate matter from tidying up, and the task must not loosen any existing check. The header comment has to change, because it would otherwise still say that only the first test clears.

A try/finally block inside each test would also work, but every new test would need to repeat it, and forgetting it once brings the leak back. A @Before clear would protect each test from the one before it, but it would still leave rows behind after the last test of the class. @After matches what the header promises.

The second gap is what the listing covers. The first test builds "id=state" strings from getAutomations in an inline loop. I want the same view in two more tests, so I turn the loop into a private helper, automationStates, which returns the list in the order getAutomations gives it. The first test's assertion then compares against automationStates(db). The expected list stays "automation.a=off", "automation.b=on", so that check is unchanged.

The first new case changes the state of an automation through updateEntity. The existing test updates only light.a, which is not listed, so nothing confirms that the listing reads current rows rather than a snapshot taken when updateTables ran. Take the input automation.b=on and automation.a=off, followed by updateEntity("automation.a", entity("automation.a", "on")). The listing should read "automation.a=on", "automation.b=on". The new state must show up, and a must stay ahead of b even though b was inserted first. I also check getEntityById("automation.a").state is "on", so the lookup and the listing agree.

The second new case covers the domain filter. An implementation that matches "automation" anywhere in the id would still pass today's test, because light.a does not contain the word. With sensor.automation_count=3 and light.a=off stored, getAutomations should return zero entries. getEntityById("sensor.automation_count").state should still be "3", which shows the row was stored and was only left out of the listing. A second updateTables call adds automation.c=on and input_boolean.automation=off. The listing should then be exactly "automation.c=on". The id ending in the word must not count, and none of the rows from the first call are automations.

I keep the new assertions independent of anything I cannot be sure of. I do not know whether a second updateTables call replaces earlier rows or adds to them. Because none of the earlier rows are automations, the expected listing is the same either way. I also avoid updateEntity on an id that was never stored, because the behaviour for a missing row is probably not settled and a test should not invent it. Because @After empties the store, each new test starts from nothing and does not depend on test order. This matters because JUnit 4 does not promise the order in which methods run.

The new edits need only one import, org.junit.After. ArrayList is still used, now inside the helper. Everything the new tests call is already used in this file in the same way: entity, updateTables, updateEntity, getAutomations, getEntityById and Arrays.asList. The weather test does not use the store, so the added cleanup has no effect on it.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseManager's table operations and how Entity fields are read from Home Assistant
  * JSON. Entities are built with CommonUtil.inflate, the same way a response body is read. The
- * store is reached through getInstance and static lookups, so the first test ends with clear to
- * leave no rows behind.
+ * store is reached through getInstance and static lookups, so every test is followed by clear
+ * to leave no rows behind, even when an assertion fails part way.
  */
 package com.client.smarthomeassistant.services;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,20 @@
                 + "\",\"last_changed\":\"2021-01-20T10:00:00+00:00\",\"attributes\":{}}", Entity.class);
     }
 
+    /** The listed automations as "id=state", in the order getAutomations returns them. */
+    private static List<String> automationStates(DatabaseManager db) {
+        List<String> automations = new ArrayList<>();
+        for (Entity e : db.getAutomations())
+            automations.add(e.entityId + "=" + e.state);
+        return automations;
+    }
+
+    /** Empties the store after every test, so rows never reach the next one. */
+    @After
+    public void clearStore() {
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).clear();
+    }
+
     @Test
     public void updateReplacesClearEmptiesAndOnlyAutomationsAreListed() {
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -42,12 +57,9 @@
 
         assertEquals("on", DatabaseManager.getEntityById("light.a").state);
         assertNull(DatabaseManager.getEntityById("light.unknown"));
-        List<String> automations = new ArrayList<>();
-        for (Entity e : db.getAutomations())
-            automations.add(e.entityId + "=" + e.state);
         // Automations come back ordered by id, a before b, although b was inserted first, and
         // light.a is left out.
-        assertEquals(Arrays.asList("automation.a=off", "automation.b=on"), automations);
+        assertEquals(Arrays.asList("automation.a=off", "automation.b=on"), automationStates(db));
 
         db.clear();
         assertNull(DatabaseManager.getEntityById("light.a"));
@@ -77,4 +89,28 @@
         assertEquals("cloudy", weather.attributes.Forecast.get(1).condition);
         assertEquals("-3", weather.attributes.Forecast.get(1).templow);
     }
+
+    @Test
+    public void updatingAnAutomationChangesItsListedStateButNotItsPlace() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.updateTables(Arrays.asList(entity("automation.b", "on"), entity("automation.a", "off")));
+        db.updateEntity("automation.a", entity("automation.a", "on"));
+
+        // The new state shows in the listing and in the lookup, and a stays ahead of b.
+        assertEquals(Arrays.asList("automation.a=on", "automation.b=on"), automationStates(db));
+        assertEquals("on", DatabaseManager.getEntityById("automation.a").state);
+    }
+
+    @Test
+    public void onlyTheAutomationDomainIsListed() {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.updateTables(Arrays.asList(entity("sensor.automation_count", "3"), entity("light.a", "off")));
+
+        // An id that merely contains "automation" is not an automation, yet it is still stored.
+        assertEquals(0, db.getAutomations().size());
+        assertEquals("3", DatabaseManager.getEntityById("sensor.automation_count").state);
+
+        db.updateTables(Arrays.asList(entity("automation.c", "on"), entity("input_boolean.automation", "off")));
+        assertEquals(Arrays.asList("automation.c=on"), automationStates(db));
+    }
 }
